Downloaded update packages are never cleaned up. Each verified package stays in the update cache folder under its version number. Nothing removes it after it is installed or after a newer version replaces it. Leftover partial files for older versions stay as well. On a phone that takes several updates, the cache slowly fills with packages that can no longer be installed over the running app.

The updater should clear out packages that are no newer than the installed version whenever it checks for updates. It must never touch a download in progress or a package for a newer version. The same cleanup should also be callable directly, for example from a settings screen.

The updater names its files after version numbers. A download is written as "<version>.part" in the "/update/" cache folder. After the CRC-32 check passes it is renamed to "<version>.apk". I look for anything that ever removes one of these files, and there are only two places. UpdateThread deletes a leftover ".part" for the version it is about to write. handleDownloadFail deletes the ".part" for the version that just failed, and its comment says a verified ".apk" is left in place. Nothing ever deletes an ".apk". A ".part" belonging to a version that is never downloaded again also stays forever.

So the cause is simple: the lifecycle of a package ends at install time, and the code has no step for that end. Once the user installs "12.apk", the installed version code becomes 12. The file is now useless, because checkNeedUpdate only offers versions strictly greater than the installed one. Yet the file keeps its space in the cache. After a few releases the folder holds one full package per version the user ever took. Packages are large; the ten-minute DOWNLOAD_NEW_APK_TIMEOUT suggests the code expects them to be.

I want a single method that scans the update folder and deletes every package whose version is not newer than the installed one. It should return how many files it removed, so a caller can report it. I also want CheckThread to run it at the start of every check. The check already runs on a pool thread, so file work there does not touch the UI thread. Every automatic and manual check then tidies the folder without the callers doing anything. The method is public, so a settings screen can offer the same cleanup by hand. The existing callers only use getInstance, isDownloading, cancle, update, installAPK and getUpdateFileSuccessName, and none of those change.

The rule is "version less than or equal to the installed version code", taken from Utils.getVersionCode(this.context), the same source checkNeedUpdate uses. I considered a different rule: keep only the package for the version the last check reported, that is mUpdateInfo. That depends on a check having found a newer version first. mUpdateInfo is null until one does, and the cleanup would then have nothing to compare against. Comparing with the installed version always works and matches the meaning of "can still be installed". A package for a newer version is exactly what onPostExecute looks for through Utils.isExistApk before offering an install, so it must survive, and it does under this rule.

I also considered deleting the old package right after installAPK starts the installer. That would be wrong. The installer runs asynchronously and may be cancelled, and the app is replaced only later. Deleting then could remove the only copy of a package the user has not actually installed yet. Cleaning at check time, after the new version is running, avoids that.

File names come back into version numbers by stripping the known suffix, UPDATE_FINISH or UPDATE_UNFINISH, and reading the rest with the existing parseLong helper and a default of -1. That helper already turns empty or non-numeric text into the default instead of throwing. So a stray file such as "notes.apk" yields -1 and is skipped by the "version >= 0" test. A file named only ".apk" yields an empty prefix and is skipped the same way. I keep the value as a long and compare it with the int version code directly. That avoids the truncating cast parseQueryResponse applies, so an absurdly long numeric name cannot wrap into a small version and get deleted by accident. Files without either suffix are filtered out before parsing, so anything else someone puts in the folder is left alone.

A running download is the main hazard. UpdateThread writes into the same folder, and setDownloading(true) marks it. The cleanup returns 0 at once when isDownloading() is true. That flag is written on a pool thread by UpdateThread and read by the cleanup on another pool thread, as well as by the activities. So I make the field volatile, the same way bStop already is, so the read sees the latest write. The race this leaves open is small: an update could begin just after the flag is read. Even then the download is for a version newer than the installed one, which the cleanup never touches, so the worst case is probably harmless.

There are two edge cases. If the folder does not exist yet, listFiles returns null and the method returns 0 without creating anything; getUpdateFilePath still creates the folder on demand when a download starts. If the version code cannot be read and the helper returns something like 0 or -1, the rule only matches files whose version reads as 0, such as "0.apk" and "0.part", at most, so the failure mode is removing too little, never too much.

Here is a worked example. The installed version is 12, and the folder holds "10.apk", "11.part", "12.apk", "13.apk" and "readme.txt". Today a check leaves all five in place. With the change, a check deletes "10.apk", "11.part" and "12.apk", logs each deletion with the same "is deleted!" message handleDownloadFail uses, and returns 3. "13.apk" stays, because 13 is greater than 12. "readme.txt" stays, because it has neither suffix. The check then goes on exactly as before: it sees "13.apk" through isExistApk and sends the install notification.

For a second example, an update to 14 is downloading, so "14.part" exists and isDownloading() is true. A check started at that moment deletes nothing and returns 0 from the cleanup. The download and its later rename to "14.apk" go on untouched. The next check, after the download ends, cleans normally.

The cleanup runs before the network test in doInBackground. It therefore also runs when the phone is offline, which is when ERR_NET_UNAVAILABLE is reported. That is deliberate, because the stale files have nothing to do with the network. Its return value is ignored there. errorCode, needUpdate, the returned manual flag and all broadcasts are set exactly as before, so no caller sees different behaviour from a check. The only outward difference is that old files disappear.

Beyond the code, the class comment at the top needs a sentence saying that checks now remove stale packages. The comment on getUpdateFileName should say that the cleanup reads versions back from these names, so the naming pattern has to stay as it is. Both comments would otherwise be incomplete about how the folder is managed.

A test should fill a temporary cache folder with a mix of names and set the installed version to a known value. It should assert that exactly the files with numeric versions at or below it are deleted and that the returned count matches. Newer packages, foreign names and suffix-only names must survive. A second case should set the downloading flag and assert that nothing is removed and 0 is returned. A third should run against a missing folder and expect 0 with no folder created.

@@ -6,7 +6,8 @@
  * mUpdateInfo, so it relies on an earlier check that found a newer version. The package is written
  * as "<version>.part" in the cache update folder, checked against the CRC-32 from the answer, and
  * renamed to "<version>.apk" for installAPK. The shared bStop flag, set by notifyStop, is read by
- * both tasks' progress callbacks.
+ * both tasks' progress callbacks. Every check first runs removeOldPackages, which deletes packages
+ * in the update folder that are not newer than the installed version.
  */
 package com.ixsatro.lastest.common;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,7 +75,11 @@
 	private CheckThread checkThread;
 	private static Updater mInstance = null;
 	private UpdateInfo mUpdateInfo = null;
-	private boolean isDownloading = false;
+	/**
+	 * Volatile because UpdateThread writes it on a pool thread while removeOldPackages and the
+	 * activities read it on other threads.
+	 */
+	private volatile boolean isDownloading = false;
 	
 	private static final String UPDATE_FOLDER_PATH = "/update/";
 	/**
@@ -145,6 +151,10 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			boolean bSucceed = false;
+
+			// Stale packages are cleared on every check, online or not; the count is not needed
+			// here.
+			removeOldPackages();
 
 			if (Utils.isNetworkConnected(mContext)) {
 				OutputStream outputStream = new ByteArrayOutputStream();
@@ -547,6 +557,43 @@
         }
 	}
 	
+	/**
+	 * Deletes every "<version>.apk" and "<version>.part" in the update folder whose version is not
+	 * newer than the installed one, since such a package can no longer be installed over the app.
+	 * Nothing is removed while a download is running, and files whose names do not follow that
+	 * pattern are left alone. Returns the number of files deleted.
+	 */
+	public int removeOldPackages() {
+		if (isDownloading()) {
+			return 0;
+		}
+
+		int curVersionCode = Utils.getVersionCode(this.context);
+		File dirPath = Utils.getDiskCacheDir(context, UPDATE_FOLDER_PATH);
+		File[] files = dirPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(UPDATE_FINISH) || name.endsWith(UPDATE_UNFINISH);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			String suffix = name.endsWith(UPDATE_FINISH) ? UPDATE_FINISH : UPDATE_UNFINISH;
+			// Kept as a long so an overlong numeric name cannot wrap into a small version.
+			long version = parseLong(name.substring(0, name.length() - suffix.length()), -1L);
+			if (version >= 0 && version <= curVersionCode && file.delete()) {
+				Log.i(TAG, file.getPath() + " is deleted!");
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	class UpdateInfo {
 
 		int versionCode;
@@ -580,6 +627,8 @@
 	
 	/**
 	 * For example version 12 gives "12.part"; getUpdateFileSuccessName gives "12.apk".
+	 * removeOldPackages reads the version back from these names, so the pattern must stay
+	 * "<version>" followed by the suffix.
 	 */
 	public static String getUpdateFileName(int versionCode) {
 		return (versionCode + Updater.UPDATE_UNFINISH);
